When the home page loads its trade information and the connection drops or is refused for a moment, the load gives up at once: the holder gets the network error text and is finished, although asking again straight away would often work. Please let the load recover from one such connection failure by itself, so a brief hiccup does not cost the user the trade section. If the second try fails as well, the same error text should appear as today. Timeouts and errors where the server did answer should keep failing immediately, without a further wait.

The transport failure path in this handler is very short. After the patch check, onError stores the network_error text on the holder and calls finish(holder). It does not look at the error it was given, so a connection that broke for an instant gets the same final treatment as a server that is properly down. The header comment confirms the shape: one request is built, one is added, and each callback finishes the holder.

For a read that fills a home page, that is harsher than it needs to be. A common cause of a connection failure on a phone is a kept-alive socket that the other side has already closed, or a switch between networks. Asking again right away opens a fresh connection and often gets through. I want to give the load exactly one more go in that situation and leave every other failure as it is.

The error type tells me when that applies. Volley uses NetworkError for a connection that fails or breaks off, and NoConnectionError is a subclass of it, so a single instanceof covers both. TimeoutError is a sibling, not a subclass, and I leave it out on purpose: the user has already sat through a full wait, and doubling that would be worse than showing the message. ServerError and the authentication error mean that something answered, so repeating the same question has little to offer.

I considered setting a retry policy on the request, since Volley has that concept. However, its treatment of connection errors depends on the Volley version, with older ones not retrying them at all as far as I know, and ZZStringRequest may well set a policy of its own that I would be overriding. Deciding in onError keeps the rule in this handler, where the error and the holder are both at hand. Adding the failed request object to the queue a second time is also tempting, but a Volley request carries state from its first run, so I prefer to build a new one.

That calls for a split. The entry point keeps the queue lookup and then hands over to a private method that builds and adds the request, taking the holder, the queue and the number of retries left. Because the queue becomes a parameter there, the callback can capture it, which it could not do with the local variable that is reassigned when the holder has no queue. Each attempt also gets its own empty HashMap, so anything the request code might put into the map the first time does not leak into the second. The address and the empty parameters are the same for both attempts, so the server sees nothing new apart from a possible repeat of a read.

Take a NoConnectionError on the first request. Under the present lines the holder immediately has the network_error text and is finished. Under the new lines retriesLeft is 1, the check passes, a second request goes out with retriesLeft at 0, and the holder is not touched. If that second request succeeds, the holder never receives the error text. If it fails with another NoConnectionError, the check is false because 0 is not greater than 0, and the holder gets the same text and is finished, just one attempt later.

Now take a TimeoutError on the first request. Today it produces the message and finishes the holder, and it still does, because the instanceof check is false even with one retry left. Nothing is sent again and the user waits no longer than before.

The point I care about most is that the holder is finished once and not twice. The retry branch returns before setErrMsg and finish, so the first attempt leaves the holder open and the second attempt's callback closes it. startExecute sits ahead of the new method, so it is not repeated either. While the second attempt runs the task probably still counts as busy, which seems right, as the load really is still going on. If the queue is stopped in between, no callback may arrive, but that can probably happen with a single request too.

I send the second request without a delay. A pause would give a network switch more time to settle, but it would need a timer that can outlive the page and its queue, and it would hold back the error on a device that is plainly offline. An offline device normally fails quickly, so two immediate failures cost little. The class mapping table binds TradeInfoHolder to this handler, so the public event method keeps its name and parameter. The header comment says that every callback finishes the holder, which stops being true for a retried error, so it has to be reworded.

A test should use a queue that fails on demand and pin down four cases. A NetworkError followed by success gives two requests, one finish and no error text; two NetworkErrors in a row give two requests, one finish and the network_error text. A TimeoutError and a ServerError each give a single request and the text. It is also worth asserting that the two requests are distinct objects, since re-adding the old one is the easy mistake for someone simplifying this later.

@@ -1,11 +1,15 @@
 /*
  * Loads trade information for the home page and puts either the parsed QueryTradeInfoVo or an
  * error message on the holder. The steps run in this order: patch check, isFree check,
- * startExecute, queue lookup, building the request, and finally requestQueue.add. Each callback
- * ends in finish(holder). The URL is passed straight into the request and is not stored in mUrl.
+ * startExecute, queue lookup, building the request, and finally requestQueue.add. When the
+ * connection itself fails, the last two steps run once more for the same holder. Each callback
+ * ends in finish(holder), except an onError that sends the request again; the callback of the
+ * second request then finishes the holder. The URL is passed straight into the request and is
+ * not stored in mUrl.
  */
 package app.trade.home;
 
+import com.android.volley.NetworkError;
 import com.android.volley.VolleyError;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -25,6 +29,12 @@
 import java.util.HashMap;
 
 public class HomeTradeInfoHandler extends EventTask {
+    /**
+     * How often a load is sent again after its connection failed. The second request follows
+     * without a delay, so an offline device still gets its error message quickly.
+     */
+    private static final int MAX_CONNECTION_RETRIES = 1;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public void onEventBackgroundThread(TradeInfoHolder holder) {
@@ -43,12 +53,25 @@
             requestQueue = VolleyProxy.newRequestQueue(AppHelper.appContext);
 
         }
+        sendTradeInfoRequest(holder, requestQueue, MAX_CONNECTION_RETRIES);
+    }
+
+    /**
+     * Builds one trade info request and adds it to the queue. The holder must already be started;
+     * it is finished by the callback of the last request sent for it.
+     *
+     * @param holder       receives the trade info or the error message
+     * @param requestQueue queue used for this request and for a possible retry
+     * @param retriesLeft  how many more requests may follow if the connection fails
+     */
+    private void sendTradeInfoRequest(TradeInfoHolder holder, RequestQueue requestQueue, int retriesLeft) {
         ZZStringRequest request;
         StringBuilder sb = new StringBuilder();
         ChangeQuickRedirect configRedirect = AppConfig.changeQuickRedirect;
 
         // An empty HashMap is sent rather than null, and this getRequest overload takes no queue.
-        // The request is added to the queue only after it is fully built.
+        // The request is added to the queue only after it is fully built. Every attempt has its
+        // own map and request, because a request that has already run must not be added again.
         request = ZZStringRequest.getRequest(StringUtils2.appendTwoStringsBuild(sb, "https://app.market.example/mk/transfer/", "homepagetradeinfo"), new HashMap<>(), new ZZStringResponse<QueryTradeInfoVo>(QueryTradeInfoVo.class) {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -57,7 +80,13 @@
                 if (PatchProxy.proxy(new Object[]{error}, this, changeQuickRedirect, false, 26194, new Class[]{VolleyError.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // A transport error stores the localized network_error text from the app
+                // Nothing is written to the holder before a retry, and it stays unfinished, so a
+                // second attempt that succeeds leaves no trace of the first failure.
+                if (canSendAgain(error, retriesLeft)) {
+                    sendTradeInfoRequest(holder, requestQueue, retriesLeft - 1);
+                    return;
+                }
+                // Any other transport error stores the localized network_error text from the app
                 // resources, so the holder carries a message even when the server gave none.
                 holder.setErrMsg(AppHelper.appContext.getString(R.string.network_error));
                 finish(holder);
@@ -90,4 +119,13 @@
         });
         requestQueue.add(request);
     }
+
+    /**
+     * Tells whether a failed request is worth sending again. Only a failed connection counts
+     * (NetworkError, which includes NoConnectionError). After a timeout the user has already
+     * waited long enough, and after a server error the server did answer.
+     */
+    private static boolean canSendAgain(VolleyError error, int retriesLeft) {
+        return retriesLeft > 0 && error instanceof NetworkError;
+    }
 }
